The anvil test only proves that each listed pair works with its left and right inputs in the stated slots. Nothing checks the reverse. A handler that compared only which two items are present, and not which slot each is in, would pass every check here. It would then turn, say, an axe head on the left with sticks on the right into an iron axe. We want every table row also checked with its inputs swapped, expecting no result. The exceptions are pairs whose reverse is itself a listed combination, including the same item on both sides.

Today the event test walks the shared `combinations` table and posts three kinds of `AnvilUpdateEvent`. The first is the real combination, with one item on the left and `count() + 1` on the right. The second has two items on the left and the exact count on the right. The third, used only when `count()` is above one, puts one item too few on the right. The last two must come back untouched through `assertUntouched`, which wants an empty output, a cost of 7 and a material cost of 0. A single fixed unrelated pair, a diamond with a stick, is also checked. Every probe keeps `left()` in the left slot and `right()` in the right slot.

That leaves the slot order unguarded. Anvil combinations are directional: the left slot is the thing being worked and the right slot is the material. A handler written carelessly could test "one slot holds X and the other holds Y". It would pass all the current assertions and still fire with the stacks traded. Take the stick plus axe head row. Today nothing posts `update(AXEHEAD, 1, STICK, ...)`, so a symmetric handler goes unnoticed.

I want a separate test method that swaps each row and expects nothing. I keep it out of `eachCombinationGivesItsOutputAndOthersAreLeftAlone` so that a failure points straight at order sensitivity and not at counts.

Two things stop a blanket "swap must do nothing" rule. Some rows have the same item on both sides, like two writable books or two copper ingots. Swapping those gives back the very same row, which must produce its output. Also, the table could one day hold a pair and its reverse as two separate recipes. The cleanest rule covers both cases: skip a row when the table has a row whose left is this row's right and whose right is this row's left. For a same-item row, that lookup finds the row itself. I checked the current table, and no pair appears in both orders. So right now only the writable book pair and the copper ingot pair get skipped.

The lookup needs a helper that finds a row by its left and right items. The JEI test already does this match inline. It filters `combinations` by `left().asItem()` and `right().asItem()` identity against the first left and right input items of each listed recipe, then calls `findFirst()`. I'll pull that into one private static method that returns an `Optional<Combination>` and takes two `ItemLike` arguments, comparing them by `asItem()` identity. The JEI test then calls it with the recipe's items, since `Item` is itself an `ItemLike`. Its `orElseThrow` message stays exactly as it is. This way the new test and the JEI test share one definition of "this row's pair". That needs `java.util.Optional` imported.

For each row that is not skipped, I post two swapped events. The first mirrors the positive probe's stack sizes, with the stacks moved: `update(right, 1, left, count + 1)`. The second trades the exact stacks JEI shows between the slots: `update(right, count, left, 1)`. Both must satisfy `assertUntouched`.

Take the dreadstone row, which has iron ingot as its right item, a count of 2 and jumble metal as output. The new test posts an iron ingot alone on the left with three dreadstone on the right. It also posts two iron ingots on the left with one dreadstone on the right. Each must keep an empty output, cost 7 and material cost 0. The current lines never post either event. Even a slot-blind handler could only fire on the second of these, since only that one gives the iron ingot its count of 2. The second probe is the one that catches it.

The stick and axe head row has a count of 1, so the two probes are `update(AXEHEAD, 1, STICK, 2)` and `update(AXEHEAD, 1, STICK, 1)`. The last is the row's exact pair in reverse. The same-item writable book row is skipped, because the lookup for its reverse finds itself.

Edge cases are few. Stack sizes such as two water buckets or two music discs already occur in the existing probes, so building such stacks is nothing new for this file. The largest swapped stack is 50 respawn anchors on the right, from the godingst row's count of 49 plus one. That fits in a normal stack. The skip rule only ever widens what is skipped by rows the table itself declares, so it cannot hide a slot bug in a one-way recipe.

Two comments become false with a third test. The file header says both tests walk the same table, and the javadoc on `combinations` says it is shared by both tests. Both will say "all tests". The header will also mention the swap check, so anyone changing a recipe knows that adding a reversed recipe means adding its own row. The JEI assertions and the event assertions keep exactly their current checks. Only the way the JEI test finds its row moves into the helper, with the same comparison.

@@ -3,8 +3,9 @@
  * and reads back the output, cost and material cost that the handlers set. It also reads the anvil
  * recipes and information pages that JEI registration collected. The mods are loaded once for the
  * client side before any test, and the shared combination table is built right after, because its
- * entries call get() on the mod's deferred items and blocks. Both tests walk that same table, so a
- * changed anvil recipe must be changed in the table too.
+ * entries call get() on the mod's deferred items and blocks. All tests walk that same table, so a
+ * changed anvil recipe must be changed in the table too. Each pair is also tried with its inputs
+ * swapped, which must do nothing unless the table lists the reversed pair as a row of its own.
  */
 package net.mcreator.thedesintegration;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Optional;
 
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.recipe.vanilla.IJeiAnvilRecipe;
@@ -41,7 +43,7 @@
 	}
 
 	/**
-	 * Filled in load() and shared by both tests; it stays null until load has run.
+	 * Filled in load() and shared by all tests; it stays null until load has run.
 	 */
 	private static List<Combination> combinations;
 
@@ -93,6 +95,14 @@
 		assertEquals(List.of(7L, 0L), List.of(event.getCost(), (long) event.getMaterialCost()));
 	}
 
+	/**
+	 * Looks up the table row with exactly this left and this right item, compared by item
+	 * identity, or nothing if the table has no such pair.
+	 */
+	private static Optional<Combination> find(ItemLike left, ItemLike right) {
+		return combinations.stream().filter(c -> c.left().asItem() == left.asItem() && c.right().asItem() == right.asItem()).findFirst();
+	}
+
 	@Test
 	void eachCombinationGivesItsOutputAndOthersAreLeftAlone() {
 		for (Combination combination : combinations) {
@@ -120,6 +130,23 @@
 	}
 
 	@Test
+	void swappedInputsAreNoCombination() {
+		for (Combination combination : combinations) {
+			// A row whose reversed pair is also in the table is skipped, because the swap is a
+			// combination of its own. This covers the rows with the same item on both sides, such
+			// as two copper ingots, whose reverse is the row itself.
+			if (find(combination.right(), combination.left()).isPresent())
+				continue;
+			// The right ingredient alone on the left and the left item, one more than needed, on
+			// the right. For example, an axe head with 2 sticks must not give an iron axe.
+			assertUntouched(update(combination.right(), 1, combination.left(), combination.count() + 1));
+			// The exact stacks that JEI shows, with their slots traded. For example, 2 iron ingots
+			// on the left with 1 dreadstone on the right must not give a jumble metal block.
+			assertUntouched(update(combination.right(), combination.count(), combination.left(), 1));
+		}
+	}
+
+	@Test
 	void jeiPluginsListTheCombinationsAndInformationPages() {
 		// The JEI registration filled during ModLoader.load, with recipes grouped by recipe type.
 		RecipeRegistration jei = ModLoader.JEI;
@@ -130,8 +157,8 @@
 			IJeiAnvilRecipe recipe = (IJeiAnvilRecipe) recipes.get(i);
 			// Each listed recipe is matched to its table row by its first left and right input
 			// items. A recipe with no row fails with its left inputs in the message.
-			Combination combination = combinations.stream().filter(c -> c.left().asItem() == recipe.getLeftInputs().get(0).getItem() && c.right().asItem() == recipe.getRightInputs().get(0).getItem())
-					.findFirst().orElseThrow(() -> new AssertionError("No combination listed for " + recipe.getLeftInputs()));
+			Combination combination = find(recipe.getLeftInputs().get(0).getItem(), recipe.getRightInputs().get(0).getItem())
+					.orElseThrow(() -> new AssertionError("No combination listed for " + recipe.getLeftInputs()));
 			// JEI must show the right stack with exactly the material cost, not the one extra used
 			// in the event test.
 			assertEquals(combination.count(), recipe.getRightInputs().get(0).getCount());
